Seeding a goat in the tests accepts malformed input: a sex other than Doe or Buck, a column with no value, or no signed-in user. Such mistakes should fail at once with a message naming the problem, and store nothing, so a broken test setup isn't mistaken for a broken screen.

The goat helper copies whatever it gets into one array. It sizes that array as kv.length + 6, places the user id, name and sex first, and never looks at the values. Its own description promises a label of D or B plus the id, and its comment says kv must alternate keys and values, but nothing enforces either. The me helper adds a third gap, since it returns an empty string when no id is stored, and that empty userid goes straight into the row.

Take goat("Bella", "doe"). Today "doe" is copied in as the Sex, so the label can hardly be the promised D form, and the mistake probably surfaces later as a puzzling mismatch. With the checks in place the call stops with "Sex must be Doe or Buck, not doe". Likewise goat("Bella", "Doe", "Pen") now builds an array of 7 entries with Pen left without a value. What Ui.put makes of that depends on its own code. Afterwards the remainder of 1 fails the check and the message names Bella.

I put the checks at the top of goat, before the array is built, so a refused goat never becomes a row. Making me itself fail would be broader than needed: it is also called directly, for instance by PigsAndGoatsTest, and its empty fallback can stay. Its comment does need rewording, because goats can no longer be seeded with an empty userid, while rows put directly still can. Correcting the sex silently, say by capitalising it, would hide the error in the calling test. The calls I know of in the calendar, report and parent helpers pass Doe or Buck, so they meet that check; I assume they sign in first, which still has to be confirmed.

A test should pin down the wrong sex and the dangling column, both alone and after a complete pair. Storing one valid buck first and expecting exactly one row at the end also shows that valid goats still pass and refused ones leave nothing behind. I catch AssertionError by hand, which does not depend on the JUnit version. The signed-out case gets a check but no case of its own.

@@ -82,13 +82,17 @@
 
     /** The user's id (pref "id"). */
     static String me() {
-        // Falls back to an empty string when no id is stored, so rows seeded before signing in
-        // would carry an empty userid.
+        // Falls back to an empty string when no id is stored. goat refuses to seed then, but rows
+        // put directly before signing in would carry an empty userid.
         return Ui.prefs("pref").getString("id", "");
     }
 
     /** A breeder the app stored earlier, with the label the server gave it (D or B and its id). */
     static Map<String, String> goat(String name, String sex, String... kv) {
+        // A mistake in a test's own setup fails here, before anything is stored.
+        assertTrue("Sign in before seeding " + name, !me().isEmpty());
+        assertTrue("Sex must be Doe or Buck, not " + sex, "Doe".equals(sex) || "Buck".equals(sex));
+        assertEquals("Column without a value for " + name, 0, kv.length % 2);
         String[] all = new String[kv.length + 6];
         // The six fixed entries (userid, Name, Sex and their values) come first and the caller's
         // pairs follow, so kv must itself alternate keys and values.
@@ -218,6 +222,23 @@
         pdf(pedigree, 0);
     }
 
+    @Test
+    public void malformedGoatsAreNotSeeded() {
+        Ui.signedIn("goat-seed@goats.test", "Goats");
+        goat("Billy", "Buck");
+        // Each entry is a sex followed by the columns: a wrong sex, then a last column with no value.
+        for (String[] bad : new String[][] {{"doe"}, {"Doe", "Pen"}, {"Doe", "Pen", "P1", "Breed"}}) {
+            boolean refused = false;
+            try {
+                goat("Bella", bad[0], java.util.Arrays.copyOfRange(bad, 1, bad.length));
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(String.join(",", bad), refused);
+        }
+        assertEquals(1, stored("breeders_goat").size());
+    }
+
     // ---- the jobs ----
 
     private static ListView breeders(BreederActivity_Goat list) {
